The item-status endpoints cover create, update, single delete, batch upsert and a list by parent, but two gaps remain. A client cannot fetch one status by id: it has to pull the whole list of the parent and search it. A client also cannot remove several statuses at once: it has to issue one DELETE per status, even though there is a batch path for upserts. Please add a way to read a single status of a parent and a way to delete several statuses of one parent in one call. Both should keep the permission and parent-membership behaviour the existing endpoints already have.

The controller is mounted at /v1/item-statuses. Each handler takes parentType and parentId as request parameters and calls the private denied helper with a required AccessRight. That helper returns a 403 ApiErrorResponse when there is no user or the user lacks the right on the parent, and null when access is allowed. The update, delete and batch handlers then call notOfParent, which loads the parent's statuses through itemStatusService.findByParent and returns a 403 when the id is not among them. Every exception falls through to error, which logs the exception and answers 500 with a handler-specific code such as ERR_ITEM_STATUS_DELETE.

The reading side stops at getByParent, which returns the full list. There is no GET on /{id}, so a client that already holds an id, for example after a create or from a link, has to fetch the whole list and filter it on its own side. On the writing side, delete handles exactly one id per request. A client cleaning up a board's statuses makes N round trips, and each one repeats the permission check and the parent lookup. The batch POST shows that bulk work on one parent is an expected pattern here. Bulk deletion is simply missing.

For the single read I add a GET mapped to /{id}. It takes the same parentType and parentId parameters as the other handlers and requires AccessRight.VIEW, the same as getByParent. I deliberately do not add a service lookup by id. The only lookup I know the service offers is findByParent. Resolving the status inside that parent's list also means the new endpoint can never return a status that lives under another parent, which matches what notOfParent already enforces for writes. The handler streams findByParent, keeps the element whose getId equals the path id, and wraps it in ResponseEntity.ok. If nothing matches, it answers 404 with "Item status not found for parent" and code ERR404.

I chose 404 for this case rather than reusing notOfParent's 403. The caller has already shown VIEW rights on the parent, so a missing id under that parent really is "not found" from their point of view. I leave notOfParent and its 403 as they are for the write paths, because those answers stay what they are today.

On typing: findByParent's element type is whatever the service declares. I only rely on getId, which notOfParent already calls on those elements, and on ResponseEntity.<Object>ok, so the Optional maps straight to ResponseEntity<Object> without assuming anything else about the element. Spring prefers the literal /by-parent over the /{id} pattern, so the existing list endpoint keeps its routing. A path id that is not a UUID fails binding before the handler runs, as it already does for update and delete.

For bulk removal I add a DELETE mapped to /batch. It takes parentType, parentId and an optional deviceId as parameters, like the single delete, and a JSON array of UUIDs as the body. Again the literal /batch wins over the /{id} pattern of the single delete, so existing DELETE calls on a UUID path are not affected. The handler first runs denied with AccessRight.EDIT, the same check the single delete runs.

After the permission check, the handler normalises the id list. It drops null entries and duplicates and keeps the order of first appearance, using distinct on a stream collected with Collectors.toList. If nothing is left, or the body was null, it answers 400 with "No item status ids given" and code ERR400, through a small badRequest helper. I did consider just returning an empty success. But an empty delete is almost certainly a client bug, and a 400 makes that visible. For symmetry, and to keep the handlers short, I add a notFound helper for the 404 next to it. Both sit beside error and build ApiErrorResponse the same way denied does.

Ordering matters for the batch. I first run notOfParent for every id and only then call itemStatusService.deleteStatus for each one. If any id is foreign to the parent, the whole request is rejected with the existing 403 before anything is deleted. That is the same check-everything-first approach upsertBatch takes. The alternative, interleaving check and delete per id, would leave a half-applied batch whenever an id near the end does not belong. The user id and the resolved device id are computed once and reused for every delete, instead of resolving the device per call.

What I cannot make atomic from the controller is a failure inside deleteStatus itself halfway through the loop. Whether the service deletes inside a transaction is probably up to its own implementation, and that still has to be checked. In that case the exception lands in error with code ERR_ITEM_STATUS_BATCH_DELETE and a 500, like any other failure here. The statuses deleted before the failure stay deleted. On success the response body is the normalised id list, so a client can see exactly which ids were removed, after deduplication. The single delete still returns its "Deleted successfully" text unchanged.

Here is a worked example. Suppose parent P contains statuses A and B, and the caller has EDIT on P. Today, removing both takes two DELETE requests, /v1/item-statuses/A and /v1/item-statuses/B, each returning "Deleted successfully". With the new path, DELETE /v1/item-statuses/batch?parentType=project&parentId=P with body [A, A, null, B] normalises to [A, B]. Both pass notOfParent, both are deleted, and the response is 200 with [A, B]. With body [A, C], where C belongs to another parent, notOfParent(C, …) returns the 403 "Item status does not belong to parent", and A is left untouched. With body [] or [null], the answer is 400 "No item status ids given".

For the read: GET /v1/item-statuses/A?parentType=project&parentId=P by a user with VIEW on P returns 200 with A's object. GET /v1/item-statuses/C with the same parameters returns 404 "Item status not found for parent". A user without VIEW gets the existing 403 "No VIEW permission on parent" before any lookup happens. A malformed parentId throws in UUID.fromString inside denied and ends up as a 500 with ERR_ITEM_STATUS_GET. That matches how every existing handler treats a malformed parentId, and I do not change it here.

Other edits are small. The imports gain java.util.Objects for the null filter and java.util.stream.Collectors for collecting the distinct list. The Tag description currently reads "creating/updating/deleting". Since the controller now offers a dedicated read, I extend it to "reading/creating/updating/deleting" so the generated API docs describe the full surface. Nothing else in the existing handlers changes: their parameters, checks, messages and error codes stay as they stand.

Tests should pin down these cases. For GET /{id}: 200 with the right element when the id is under the parent; 404 with ERR404 when it is not; 403 without VIEW. For DELETE /batch: duplicates and nulls are collapsed and deleteStatus is called exactly once per distinct id; a foreign id produces a 403 and zero deleteStatus calls; an empty or all-null body gives 400 with ERR400; missing EDIT gives 403 before the body is even examined. A routing test should confirm that DELETE on a UUID path still hits the single delete and that GET /by-parent still lists, so the new mappings do not shadow the old ones.

@@ -17,7 +17,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -36,7 +38,7 @@
 
 @RestController
 @RequestMapping("/v1/item-statuses")
-@Tag(name = "Item Statuses", description = "Endpoints for creating/updating/deleting task statuses of projects")
+@Tag(name = "Item Statuses", description = "Endpoints for reading/creating/updating/deleting task statuses of projects")
 @RequiredArgsConstructor
 public class ItemStatusController {
 
@@ -114,6 +116,38 @@
         }
     }
 
+    @DeleteMapping("/batch")
+    @Operation(summary = "Delete several Item Statuses of one parent")
+    public ResponseEntity<Object> deleteBatch(
+            @RequestParam("parentType") String parentType,
+            @RequestParam("parentId") String parentId,
+            @RequestParam(value = "deviceId", required = false) String deviceId,
+            @RequestBody List<UUID> ids,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        try {
+            ResponseEntity<Object> denied = denied(currentUser, parentId, AccessRight.EDIT);
+            if (denied != null) return denied;
+            List<UUID> unique = ids == null ? List.of() : ids.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (unique.isEmpty()) return badRequest("No item status ids given");
+            for (UUID id : unique) {
+                denied = notOfParent(id, parentType, parentId);
+                if (denied != null) return denied;
+            }
+            UUID userId = currentUser.getId();
+            UUID devId = deviceIdResolver.resolve(deviceId);
+            for (UUID id : unique) {
+                itemStatusService.deleteStatus(id, userId, devId);
+            }
+            return ResponseEntity.ok(unique);
+        } catch (Exception e) {
+            return error(e, "ERR_ITEM_STATUS_BATCH_DELETE");
+        }
+    }
+
     @PostMapping("/batch")
     @Operation(summary = "Create or update several Item Statuses of one parent")
     public ResponseEntity<Object> upsertBatch(
@@ -154,6 +188,27 @@
         }
     }
 
+    @GetMapping("/{id}")
+    @Operation(summary = "Get a single Item Status of a parent")
+    public ResponseEntity<Object> getOne(
+            @PathVariable("id") UUID id,
+            @RequestParam("parentType") String parentType,
+            @RequestParam("parentId") String parentId,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        try {
+            ResponseEntity<Object> denied = denied(currentUser, parentId, AccessRight.VIEW);
+            if (denied != null) return denied;
+            return itemStatusService.findByParent(UUID.fromString(parentId), parentType).stream()
+                    .filter(t -> id.equals(t.getId()))
+                    .findFirst()
+                    .map(t -> ResponseEntity.<Object>ok(t))
+                    .orElseGet(() -> notFound("Item status not found for parent"));
+        } catch (Exception e) {
+            return error(e, "ERR_ITEM_STATUS_GET");
+        }
+    }
+
     /** 403 when there is no user or no {@code right} on the parent; null when allowed. */
     private ResponseEntity<Object> denied(UserPrincipal currentUser, String parentId, AccessRight right) {
         if (currentUser == null) {
@@ -172,6 +227,16 @@
                 .anyMatch(t -> id.equals(t.getId()));
         return belongs ? null : ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(new ApiErrorResponse(false, "Item status does not belong to parent", "ERR403"));
+    }
+
+    private ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ApiErrorResponse(false, message, "ERR400"));
+    }
+
+    private ResponseEntity<Object> notFound(String message) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(new ApiErrorResponse(false, message, "ERR404"));
     }
 
     private ResponseEntity<Object> error(Exception e, String code) {
